Closing a table editor is unreliable. The window's own close box does nothing, so only File > Close shuts it. When there are unsaved edits, the only choice offered is to discard them or stay, with no way to save on the way out. A value still being typed in a cell is not counted as a change at that point, so it can be lost without any warning. Save As also overwrites an existing file silently. Closing the window by either route should protect unsaved work, and saving over another file should ask first.

The constructor sets the default close operation to DO_NOTHING_ON_CLOSE and registers nothing else. Swing honours that literally: clicking the close box fires windowClosing, and with no listener nothing happens. The window can only be shut through the Close menu item, which calls cancelButton(). The intent was clearly to route closing through cancelButton so it could check for unsaved edits. That routing was never written, so I will add a window listener whose windowClosing calls cancelButton().

cancelButton() has two gaps. First, it reads isDataChanged() from the GeneralTableModel without ending a cell edit. Until the editor commits, a half-typed value has not reached the model. An editor with one fresh value still in the cell therefore reports no changes and closes without asking, and the value is lost. The class already has stopEditing(), which save() calls first, and cancelButton should call it too. Second, the question is "Discard the changes?" with Yes and No only. A user who wants to keep the work has to answer No, find Save in the menu, and close again.

I will make the close prompt a three-way question: "Save the changes before closing?" with Yes, No and Cancel. Yes calls save(false) and disposes only if that returns true. If the user backs out of the file chooser, or the write fails and the error dialog has already shown, the window stays open with its edits. No disposes without saving. Cancel, and also dismissing the dialog with Escape or its close box (CLOSED_OPTION), leaves everything as it is. I test for NO_OPTION explicitly, not for "not YES", so that a dismissed dialog never counts as permission to discard.

Calling save(false) rather than writeTable directly matters because subclasses override save. The text table editor does, and its call to super.save(true) sits outside that override. The dynamic dispatch therefore gives whatever saving a subclass defines, and the base case reuses the last file when there is one.

The condition for asking stays the same: a table exists, the editor is editable, and the model reports changed data. I am moving it into a small public method, hasUnsavedChanges(), so that the close logic reads plainly. Code that owns an editor can also use it to ask the same question, for example before shutting down the whole application. It adds no new state and only gathers the test that was already inline.

The overwrite problem is in save(). When no file has been saved yet, or on Save As, it opens a plain JFileChooser and takes whatever is approved. JFileChooser gives no warning about existing files. Choosing an existing data file by mistake replaces it with a tab-separated dump of the table, without a word. I will move file selection into its own protected method, chooseSaveFile(). It returns the chosen file, or null if the user gives up, so save() keeps its shape: if the result is null it returns false, as before.

Inside chooseSaveFile I pre-select _lastFile when there is one, so Save As opens where the user last saved. That is a small courtesy that belongs with asking for a file. The method then loops. If the chooser is not approved, it returns null. If the chosen file does not exist, or is the file this editor last saved to, it returns it at once. Replacing your own previous save is the expected outcome, and a prompt there would only be noise. Otherwise it asks "<name> already exists. Replace it?" with Yes, No and Cancel. Yes accepts the file. No shows the chooser again so the user can pick another name. Cancel or dismissing the dialog returns null and abandons the save. The dialog title is "Save", matching the existing error dialog.

I considered enabling the chooser's own approve-selection hook, by subclassing JFileChooser and overriding approveSelection. That keeps the dialog open while the question is asked, but it needs an anonymous subclass and would hide the decision inside the chooser. The explicit loop is easier to follow and fits the procedural style of save(). Making it protected also lets a subclass put a file filter or default name on the choice by overriding one method.

Some examples. Suppose the user edits a cell, leaves the cursor in it, and clicks the close box. Today nothing happens. With the listener, cancelButton runs and stopEditing commits the value. If the model then reports the change, the three-way question appears; answering Yes with no _lastFile opens the chooser, and cancelling it leaves the window open. Second case: _lastFile is null and the user picks an existing "levels.txt" in Save As. Today writeTable replaces it silently. Now the replace prompt appears, and No brings the chooser back. If _lastFile is already "levels.txt", a plain Save still writes to it without any chooser or prompt, because that path never calls chooseSaveFile.

Some edge cases. stopCellEditing can refuse to stop when an editor rejects its value, and then the edit stays open. The check still sees only committed data, which matches what save would write. For a read-only editor, hasUnsavedChanges is false and closing disposes at once, as it does today. When cancelButton triggers a save that fails, the IOException dialog appears first and the window then stays open, which is what a user who asked to save would want. Subclasses that override cancelButton now get it called from the close box as well, which is probably what they expected all along.

Beyond the code, the class comment says of closing only that the File menu has Save, Save As and Close. I will add that closing by the menu or the close box offers to save unsaved edits. The cancelButton Javadoc needs to describe the three answers, and the new chooser method needs its own comment. The only new imports are WindowAdapter and WindowEvent from java.awt.event.

A test should pin down several things. A windowClosing event on an editor with no changes disposes it. A pending cell edit counts as a change at close time. A No answer disposes without writing a file. Cancel, or a failed save, leaves the frame displayable. In chooseSaveFile, a non-existing file and _lastFile itself return without a prompt, and an existing other file needs a Yes before it is returned. Dialogs are awkward in headless tests. hasUnsavedChanges can be checked directly, and the prompt paths can be covered by overriding chooseSaveFile and save in a test subclass.

@@ -2,6 +2,8 @@
 
 import hec.dataTable.HecDataTable;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -18,7 +20,8 @@
 /**
  * A window editing a table of text. Subclasses lay out the window in build() (called from
  * initialize); the File menu has Save, Save As and Close. The base save writes the table to a
- * tab-separated text file.
+ * tab-separated text file. Closing the window, by the menu or its close box, offers to save
+ * unsaved edits.
  */
 public class GeneralTableEditor extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +35,12 @@
 
 	public GeneralTableEditor() {
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelButton();
+			}
+		});
 	}
 
 	/** Makes the table from the labels and rows (a Vector of String[]), then calls build(). */
@@ -82,9 +91,8 @@
 		stopEditing();
 		File f = _lastFile;
 		if (f == null || saveAs) {
-			JFileChooser chooser = new JFileChooser();
-			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
-			f = chooser.getSelectedFile();
+			f = chooseSaveFile();
+			if (f == null) return false;
 		}
 		try {
 			writeTable(f);
@@ -97,6 +105,25 @@
 		_table.setModified(false);
 		((GeneralTableModel) _table.getModel()).setDataChanged(false);
 		return true;
+	}
+
+	/**
+	 * Asks for the file to save to, starting from the last file saved. Choosing another file that
+	 * already exists asks whether to replace it; answering No asks for a file again. Returns null
+	 * when the user gives up.
+	 */
+	protected File chooseSaveFile() {
+		JFileChooser chooser = new JFileChooser();
+		if (_lastFile != null) chooser.setSelectedFile(_lastFile);
+		while (true) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+			File f = chooser.getSelectedFile();
+			if (!f.exists() || f.equals(_lastFile)) return f;
+			int answer = JOptionPane.showConfirmDialog(this, f.getName() + " already exists. Replace it?", "Save",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) return f;
+			if (answer != JOptionPane.NO_OPTION) return null;
+		}
 	}
 
 	/** Writes the column names, then each row, tab separated. */
@@ -113,13 +140,28 @@
 		}
 	}
 
-	/** Closes the window, asking first when there are unsaved edits. */
+	/**
+	 * Closes the window. When there are unsaved edits (including a cell edit in progress) it first
+	 * asks whether to save them: Yes saves and closes only if the save succeeds, No discards them,
+	 * Cancel keeps the window open.
+	 */
 	protected void cancelButton() {
-		if (_table != null && _editable && ((GeneralTableModel) _table.getModel()).isDataChanged()) {
-			int answer = JOptionPane.showConfirmDialog(this, "Discard the changes?", getTitle(), JOptionPane.YES_NO_OPTION);
-			if (answer != JOptionPane.YES_OPTION) return;
+		stopEditing();
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Save the changes before closing?", getTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				if (!save(false)) return;
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
 		}
 		dispose();
+	}
+
+	/** True when the table is editable and holds edits not yet saved. */
+	public boolean hasUnsavedChanges() {
+		return _table != null && _editable && ((GeneralTableModel) _table.getModel()).isDataChanged();
 	}
 
 	/** Called when the table selection settles; the base does nothing. */
